Storing items through a broker, or into a player's inventory through the same helper, drops them into the first empty slot it meets even when a partial stack of the same item sits further on with room to spare. A warehouse slowly fills with fragmented stacks and runs out of free slots early. Inserting should top up existing stacks of the kind everywhere first, and only then start new stacks in empty slots.

Today `insert` walks every container in list order, and every slot within it, in a single pass. A slot qualifies if it is empty or holds the same item with the same components. Whichever qualifying slot comes first gets filled. So the doc comment's promise of "onto stacks of its kind and into empty slots" is met only by luck of position. An empty slot in the first container beats a half-full matching stack in the fourth. Since the market code also passes `List.of(player.getInventory())`, the same thing happens to players: a bought item can land in a free hotbar slot while a matching stack further on still has room.

Take a warehouse of chest A with two empty slots, then chest B whose first slot holds 60 diamonds, and insert 10 diamonds. The current lines put all 10 into A's first slot and leave B at 60, so there are now two partial stacks and one fewer free slot. With the change, B's slot is topped up to 64 and the remaining 6 go into A's first slot. That costs one empty slot only because the partial stack had room for just 4 of the 10.

I want two passes over the same list and slot order. The first pass fills only non-empty slots of the matching kind. The second pass fills only empty slots. I'll move the slot loop into a small private helper taking a flag for which kind of slot it fills, so the matching and counting logic is written once. The public `insert` keeps its signature and its return contract: `ItemStack.EMPTY` when everything fit, otherwise the leftover copy. That way `MarketActions` and the storage click packet, including the `carried.split(1)` case, get what they get today, apart from where the items end up. An alternative is to sort or pre-scan slots into a list of targets, but that adds allocation and a second notion of order for no gain. Two passes keep the order that `getWarehouse` documents (down, up, north, south, west, east) within each pass.

For edge cases, an empty input copies to an empty rest, and both loops stop on `!rest.isEmpty()` immediately. If the first pass consumes everything, the second does nothing. I also skip a slot when the room left (`getMaxStackSize() - slot.getCount()`) is zero or less. For a full slot this avoids the pointless `setItem`/`setChanged` the current code performs. For a slot somehow holding more than the item's max, it prevents a negative `n` from shrinking the slot and growing the rest. Extraction and counting are untouched, so `getStorageEntries` totals stay the same. The doc comment on `insert` needs rewording to state the new priority, and the old inline example about a slot of 60 moves into the helper's context.

A test should pin down the diamond case above: B's first slot ends at 64, A's first slot at 6, A's second slot stays empty, and the return is empty. It should also pin down the case where no matching stack exists, where items go to the first empty slot exactly as before, and the overflow case where the warehouse is full and the leftover count comes back unchanged.

@@ -173,22 +173,35 @@
         return removed;
     }
 
-    /** Stores the stack onto stacks of its kind and into empty slots; returns what did not fit. */
+    /**
+     * Stores the stack onto stacks of its kind in every container first, then into empty slots;
+     * returns what did not fit.
+     */
     public static ItemStack insert(List<Container> containers, ItemStack stack) {
         ItemStack rest = stack.copy();
+        // Partial stacks are topped up before any empty slot is used, e.g. an empty slot in the
+        // first container is left alone while a later slot of 60 with a max of 64 takes 4 of a
+        // 10-item rest; only the other 6 then go into the first empty slot.
+        fill(containers, rest, false);
+        fill(containers, rest, true);
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
+    /** Moves items out of rest into matching stacks, or into empty slots when emptySlots is set. */
+    private static void fill(List<Container> containers, ItemStack rest, boolean emptySlots) {
         for (Container container : containers) {
             for (int i = 0; i < container.getContainerSize() && !rest.isEmpty(); i++) {
                 ItemStack slot = container.getItem(i);
+                if (slot.isEmpty() != emptySlots) continue;
                 if (!slot.isEmpty() && !ItemStack.isSameItemSameComponents(slot, rest)) continue;
-                // An empty slot has count 0, so it takes up to a full stack. E.g. a slot of 60
-                // with a max of 64 takes 4 of a 10-item rest, and the next empty slot takes the
-                // other 6.
+                // An empty slot has count 0, so it takes up to a full stack; a slot with no room
+                // left is skipped.
                 int n = Math.min(rest.getCount(), rest.getMaxStackSize() - slot.getCount());
+                if (n <= 0) continue;
                 container.setItem(i, rest.copyWithCount(slot.getCount() + n));
                 container.setChanged();
                 rest.shrink(n);
             }
         }
-        return rest.isEmpty() ? ItemStack.EMPTY : rest;
     }
 }
